The Tapjoy provider turns every placement callback straight into a provider-level result, and that gives wrong answers once several zones are configured. One zone failing to fill reports a load failure even while the app key placement is still loading or already ready. A request that succeeds but has no content produces no result at all, so the provider can wait forever. When a zone maps to the same name as the app key, a second placement is requested and then orphaned. A lost activity also leaves the load silently unfinished.

Load outcomes should reflect the provider as a whole. It should report failure only when no placement can still serve, with the collected reasons, and request each placement name only once.

Right now initPlacements builds a TJPlacement for the app key and one for every zone value, calls requestContent on each, and puts each into the placements map under its name. Every placement has this class as its listener, so each one's Tapjoy callbacks land in the same methods. onRequestFailure calls loadFail with the error message, onContentReady calls loadSuccess, and onRequestSuccess does nothing. None of these callbacks checks what the other placements are doing.

That is fine with a single placement. With a configured zone it causes trouble. Take an app key "appkey" and zones {"main": "zoneA"}. Suppose zoneA's request fails with "No fill" while appkey is still loading. The base immediately gets loadFail("No fill"), and a little later it gets loadSuccess when appkey becomes ready. The provider says it failed while one of its placements is about to serve. If the base acts on that failure, for example by moving to another provider, it drops an ad that was on its way.

The second gap is in onRequestSuccess. Tapjoy calls it when the request finishes even if there is nothing to show. In that case isContentAvailable is false and onContentReady never comes. Since the method body is empty, a no-fill of this kind produces neither loadSuccess nor loadFail. The provider stays in its loading state for good.

The third gap is duplicates. The existing comment says a repeated name overwrites the earlier entry, and it does. But both placements were already created and requested by then. With zones {"main": "appkey"}, two requests go out for the same name. Both report onContentReady, so loadSuccess fires twice. The first placement is no longer reachable through getPlacement, yet it still holds content and still calls back.

The last gap is the activity. initPlacements only does anything if the weak reference still yields an activity. When it has been collected, usually because the connect callback arrived late, nothing is requested and nothing is reported. That is the same endless wait as the no-content case.

The fix I want is to keep a load state for each requested placement and decide the provider-level failure from all of them together. A small private enum with LOADING, READY and FAILED is enough. I keep the states in a LinkedHashMap keyed by the TJPlacement object, next to a second LinkedHashMap with the last failure message per placement. Keying by the object rather than the name means callbacks from an orphaned or stale placement are easy to recognise and skip. The state map keeps request order and the message map keeps the order in which placements failed, so the combined failure message lists the reasons in the order the placements failed.

Success stays as it is. Any placement becoming ready still calls loadSuccess, and the existing comment about that stays true. I thought about sending loadSuccess only once per provider. But the dismissal path re-requests content, and the base probably depends on a fresh loadSuccess after a show to mark the provider ready again. Without seeing the base I don't want to change that. Failure is where the real harm is, so that is where the aggregation goes. A placement failure only records its state and message. loadFail is called only when every tracked placement is FAILED, and its message joins the distinct non-empty messages with "; ". For the earlier example, zoneA failing with "No fill" now reports nothing, and loadSuccess arrives when appkey is ready. If appkey instead fails with "Timeout", the base gets one loadFail("No fill; Timeout"). If both fail with "No fill", the set removes the repeat and the message is just "No fill". I skip null and empty messages so a missing TJError message doesn't show up as the text "null".

onRequestSuccess treats a finished request without available content as a failure of that placement, with a short fixed reason. When content is available it does nothing, because onContentReady follows and handles that case. onRequestFailure goes through the same failure helper instead of calling loadFail itself. onContentReady marks the placement READY and clears its old error before it reports success.

Creating placements moves into a helper that creates and requests a name only if the placements map doesn't already have it. The app key is requested first, so if a zone maps to the app key name it reuses that placement. The loadSuccess count then matches the real number of placements, and getPlacement returns the same object that reports readiness. The state is stored before requestContent is called, so even a callback that arrives synchronously finds the placement tracked. I update the comment on the placements field to say the first placement for a name is kept.

initPlacements also clears the three maps before it builds anything. When init runs again on an already connected SDK, the new round starts clean. The old placements, which still call back here, are no longer in the state map, and their failures are ignored. Their onContentReady still reports success, as it does today. When the activity is gone, initPlacements now calls loadFail with a short reason and returns, so the base gets an answer.

onContentDismiss already re-requests the dismissed placement while Tapjoy is connected. That placement has just been shown, so its state cannot stay READY. I put it back to LOADING and drop its old error before the new request. If that request fails and every other placement has also failed, the provider reports a failure, which is accurate. If Tapjoy is not connected, no request goes out and no callback will come, so I leave the state alone instead of inventing a failure the SDK never sent. isAvailable and showAd keep checking isContentReady directly, so they are not affected by this bookkeeping.

onConnectFailure stays as it is. A failed connect means no placements exist, so it still calls loadFail with an empty message. close, rewardComplete and click are not affected.

Tests should cover these cases. With two distinct placements, a failure of one while the other is loading gives no loadFail, and a later ready gives loadSuccess. Failures on both give exactly one loadFail with both messages in the order the placements failed. A request success with isContentAvailable false counts as a failure. A zone equal to the app key creates one placement and gives one loadSuccess. A collected activity gives loadFail right away. A dismissal while connected sets the placement back to loading, so a later failure is counted again.

@@ -24,15 +24,34 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ProviderTapjoy extends InterstitialProviderBase implements TJConnectListener, TJPlacementListener {
 
     /**
      * Maps a placement name to its TJPlacement; initPlacements fills it with the app key entry
-     * plus one per zone value, and a repeated name overwrites the earlier entry.
+     * plus one per distinct zone value, and a name already present keeps its first placement.
      */
     private Map<String, TJPlacement> placements = new HashMap<String, TJPlacement>();
+    /**
+     * Load state of each placement requested in the current round, in request order; a provider
+     * load failure is reported only once every tracked placement has failed.
+     */
+    private Map<TJPlacement, PlacementState> placementStates = new LinkedHashMap<TJPlacement, PlacementState>();
+    /**
+     * Last failure message of each failed placement, joined into the message passed to loadFail.
+     */
+    private Map<TJPlacement, String> placementErrors = new LinkedHashMap<TJPlacement, String>();
+
+    private enum PlacementState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
     /**
      * Held weakly; initPlacements reads it later from the connect callback, and if the activity
      * has been collected by then no placements are created.
@@ -96,19 +115,84 @@
 
     private void initPlacements() {
         Activity activity = rActivity.get();
-        if(activity != null) {
-            // requestContent starts the load; readiness arrives through onContentReady and is
-            // later read back with isContentReady.
-            TJPlacement placement = new TJPlacement(activity, getProvider().getAppKey(), this);
-            placement.requestContent();
-            placements.put(getProvider().getAppKey(), placement);
-
-            for(Map.Entry<String, String> zoneEntry : getProvider().getZones().entrySet()) {
-                placement = new TJPlacement(activity, zoneEntry.getValue(), this);
-                placement.requestContent();
-                placements.put(zoneEntry.getValue(), placement);
+        if(activity == null) {
+            // Nothing can be requested without an activity, so the load is reported as failed
+            // instead of leaving the provider waiting for callbacks that never come.
+            loadFail("Activity no longer available");
+            return;
+        }
+
+        // A new round starts clean; callbacks from placements of an earlier round are no longer
+        // tracked.
+        placements.clear();
+        placementStates.clear();
+        placementErrors.clear();
+
+        requestPlacement(activity, getProvider().getAppKey());
+        for(Map.Entry<String, String> zoneEntry : getProvider().getZones().entrySet()) {
+            requestPlacement(activity, zoneEntry.getValue());
+        }
+    }
+
+    /**
+     * Creates and requests the placement for a name once; a name that is already requested keeps
+     * its existing placement.
+     */
+    private void requestPlacement(Activity activity, String placementName) {
+        if(placements.containsKey(placementName)) {
+            return;
+        }
+
+        // requestContent starts the load; readiness arrives through onContentReady and is
+        // later read back with isContentReady. The state is tracked before the request so an
+        // early callback finds it.
+        TJPlacement placement = new TJPlacement(activity, placementName, this);
+        placements.put(placementName, placement);
+        placementStates.put(placement, PlacementState.LOADING);
+        placement.requestContent();
+    }
+
+    /**
+     * Records a failed placement and reports loadFail only when no tracked placement is ready or
+     * still loading.
+     */
+    private void placementFailed(TJPlacement tjPlacement, String message) {
+        if(!placementStates.containsKey(tjPlacement)) {
+            return;
+        }
+
+        placementStates.put(tjPlacement, PlacementState.FAILED);
+        placementErrors.put(tjPlacement, message);
+
+        // While any placement is ready or loading the provider can still serve an ad.
+        for(PlacementState state : placementStates.values()) {
+            if(state != PlacementState.FAILED) {
+                return;
             }
         }
+
+        loadFail(buildFailureMessage());
+    }
+
+    /**
+     * Joins the distinct, non-empty failure messages in request order.
+     */
+    private String buildFailureMessage() {
+        Set<String> messages = new LinkedHashSet<String>();
+        for(String message : placementErrors.values()) {
+            if(message != null && message.length() > 0) {
+                messages.add(message);
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for(String message : messages) {
+            if(builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(message);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -168,15 +252,24 @@
 
     @Override
     public void onRequestSuccess(TJPlacement tjPlacement) {
+        // A finished request without available content never reaches onContentReady, so it
+        // counts as a failed load for that placement.
+        if(tjPlacement != null && !tjPlacement.isContentAvailable()) {
+            placementFailed(tjPlacement, "No content available");
+        }
     }
 
     @Override
     public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
-        loadFail(tjError.message);
+        placementFailed(tjPlacement, tjError.message);
     }
 
     @Override
     public void onContentReady(TJPlacement tjPlacement) {
+        if(placementStates.containsKey(tjPlacement)) {
+            placementStates.put(tjPlacement, PlacementState.READY);
+            placementErrors.remove(tjPlacement);
+        }
         // Any placement becoming ready reports one loadSuccess for the whole provider.
         loadSuccess();
     }
@@ -193,6 +286,11 @@
         close();
         rewardComplete();
         if (Tapjoy.isConnected() && tjPlacement != null) {
+            // The shown content is used up, so the placement counts as loading again.
+            if(placementStates.containsKey(tjPlacement)) {
+                placementStates.put(tjPlacement, PlacementState.LOADING);
+                placementErrors.remove(tjPlacement);
+            }
             tjPlacement.requestContent();
         }
     }
